The execution class wizard always names the new value object from a shared numeric counter, so the first one is called "0", the next "1", and so on. A caller that already knows what the execution class should be called cannot say so when opening the wizard. Callers should be able to preset the name when they create the wizard or before they initialise it. A null or blank preset should fall back to the numbered name. Once an object has been created under the preset name, a reused wizard must not hand out that name again.

Today `init` builds the value object name with `"" + _numExecutionClasssCreated++` and passes it straight to the `ExecutionClassVSO` constructor, together with the parent container's value object. The counter is a private static int. Every wizard instance shares it, so the names across a session run "0", "1", "2" in the order that `init` is called. There is no way in from outside: the constructor takes only the frame, the modal flag and the parent container, and `init` takes only the dialog title. So a caller that opens the wizard for a known purpose cannot give the new object a meaningful name. The counter value is the only thing the wizard can offer.

I want an optional preset name on the wizard. It needs two entry points. The first is a four-argument constructor that takes the name directly. The existing three-argument constructor delegates to it with null, so that code constructing the wizard today keeps compiling and behaves exactly as before. The second is a public `setInitialName` setter, for code paths that already hold a wizard built with the short constructor and only decide the name afterwards. A preset name only matters if it is set before `init`, because that is the moment the value object is created. I say so in the setter's comment.

Another option would be to add a name parameter to `init` itself. I prefer not to. `init(String vname)` already takes a string, the dialog title. A second string argument next to it is easy to swap by mistake. The caller that opens the wizard from the template object passes a message text as the title, and that call should stay untouched. Keeping the name on the wizard's own state also leaves the title-only `init` call unchanged.

The choice of name moves into a small private helper, `nextVsoName`, so that `init` simply asks for a name. If `_initialName` is non-null, the helper trims it. If the trimmed result is not empty, that is the name. Otherwise the helper falls through to the counter path, which is the same post-increment as today. I move the existing comment about the post-increment into the helper and reword it. The counter now only names objects without a preset, so "the first init names the object "0"" would no longer be accurate. The field comment on the counter also says that it gives each value object a distinct numeric name. That becomes "each value object without a preset name", and I note that preset names do not advance the counter.

Trimming and the blank fallback are deliberate. A name of only spaces would produce an execution class whose name looks empty. A null or whitespace preset most likely means the caller had nothing to say, so using the counter is the least surprising result. I do not try to validate the name further, for example against existing execution classes under the parent container. Whatever check the value object or the server does at `create()` time probably already covers that, and any exception there is already shown by the catch in `onWizardFinish`.

Reuse of one wizard instance needs care. A wizard can be initialised, finished, and initialised again on the same object; the test code does exactly that sequence. If the preset survived a successful finish, the second round would try to create a second object under the same name. So in `onWizardFinish`, right after `getVSO().create()` succeeds, I clear `_initialName`. After that, a later `init` goes back to the counter. I clear it before `OnNotify`. If notification throws, the method still returns false as it does today, but the object does exist, so the name really has been used up. If the base class check fails, or `create()` itself throws, the preset is kept. That way a retry after fixing the input still gets the name the caller asked for. Cancelling and re-initialising also keeps the preset, which is what I want.

Two examples. Suppose no wizard has run yet, the counter is 0, and a wizard is built with the old three-argument constructor. Today `init` names the object "0" and the counter becomes 1. With the new lines the preset is null, the helper takes the counter path, and the result is the same: "0", counter 1. Now suppose a wizard is built with the preset "  batch_ec " while the counter stands at 1. The helper trims it to "batch_ec", and the object is created with that name. The counter stays at 1, so the next unnamed wizard still gets "1" with no gap. With a preset of three spaces, the trimmed string is empty and the object gets "1", leaving the counter at 2.

The constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, and it keeps the delegation simple. Passing a literal null as the fourth argument from the three-argument constructor is unambiguous, because there is only one four-argument constructor. A call that passes null as the frame with three arguments also still resolves to the short constructor, since the argument counts differ.

Nothing else in `init` changes. The image, the four pages, the call to `initialize`, the button layout taken from the first page, and `render` stay in the same order. The catch block still logs and displays, then skips rendering. The helper cannot throw for a non-null string, so the failure behaviour of `init` is unaffected.

A test should pin down four things. The first: with no preset, consecutive wizards get consecutive numeric names. The second: a preset name, including surrounding spaces, reaches the value object trimmed and does not advance the counter. The third: a blank preset falls back to the counter. The fourth: after a successful `onWizardFinish`, a second `init` on the same wizard uses the counter rather than the preset. A fifth case is worth adding if the base check can be made to fail: a failed finish should leave the preset in place for the next `init`.

@@ -19,24 +19,47 @@
 {
   private sctBaseContainer _parentCtr;
   /**
-   * The counter is static, so it is shared by every wizard instance and gives each value object a
-   * distinct numeric name.
+   * Name preset by the caller for the next value object, or null to use the counter. It is
+   * cleared once an object has been created with it, so a reused wizard does not repeat it.
+   */
+  private String _initialName;
+  /**
+   * The counter is static, so it is shared by every wizard instance and gives each value object
+   * without a preset name a distinct numeric name. Preset names do not advance it.
    */
   private static int _numExecutionClasssCreated = 0;
 
   public ExecutionClassWizard(Frame parent, boolean modal,
     sctBaseContainer parentCtr)
   {
+    this(parent, modal, parentCtr, null);
+  }
+
+  /**
+   * Creates a wizard whose value object takes the given name instead of the next counter value.
+   * A null or blank name falls back to the counter.
+   */
+  public ExecutionClassWizard(Frame parent, boolean modal,
+    sctBaseContainer parentCtr, String initialName)
+  {
     super(parent, modal, 1);
     _parentCtr = parentCtr;
+    _initialName = initialName;
+  }
+
+  /**
+   * Presets the name for the value object created by the next call to init. It has no effect on
+   * a value object that init has already created. A null or blank name falls back to the counter.
+   */
+  public void setInitialName(String name)
+  {
+    _initialName = name;
   }
 
   public void init(String vname)
   {
     try {
-      // Post-increment uses the current value before bumping it: the first init names the object
-      // "0" and leaves the counter at 1.
-      String vsoName = "" + _numExecutionClasssCreated++;
+      String vsoName = nextVsoName();
       // create and set vso
       setVSO(
         new ExecutionClassVSO(vsoName,
@@ -71,6 +94,22 @@
     }
   }
 
+  /**
+   * Returns the name for the next value object: the preset name, trimmed, if one is set and not
+   * blank, otherwise the counter value. Only the counter path advances the counter.
+   */
+  private String nextVsoName()
+  {
+    if(_initialName != null) {
+      String name = _initialName.trim();
+      if(name.length() > 0)
+        return name;
+    }
+    // Post-increment uses the current value before bumping it: the first unnamed object is "0"
+    // and the counter is left at 1.
+    return "" + _numExecutionClasssCreated++;
+  }
+
   public boolean onWizardFinish()
   {
     // If the base class finish check fails, nothing is created.
@@ -80,6 +119,8 @@
     try {
       // create the object and notify the parent container
       getVSO().create();
+      // the preset name is used up; a reused wizard goes back to the counter
+      _initialName = null;
       ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
     } catch(Exception ex) {
       Utils.displayExceptions(ex, getFrame());
